The web socket service only respects the "web socket started" state when it is launched through the static helpers. When the web socket is switched off, a login or logout broadcast does nothing, so a running service keeps its old connection open. A start command that reaches the service by another route, such as the system recreating it or a start that was queued before the switch-off, still opens a connection. Whenever the web socket is not started, the service should end up stopped and disconnected. Otherwise the app keeps talking to the server after logout.

Today the "is the web socket started" check lives only in the two static entry points. `start` calls `startService` only when `VoiceWebSocketUtils.isWebSocketStarted()` is true. `restart` wraps the whole stop-then-start pair in that same condition. `onStartCommand` itself never looks at the flag. It drops a client that exists but is not open, then builds a new `DsjWebSocketClient` from `ApiConfig.getInstance().getWebSocketUrl()` and calls `startConnect()` whenever `client` is null.

That leaves two gaps. The first is in `restart`. It is what `RestartReceiver` calls for both the login and the logout action, and when the flag is false it does nothing at all, including the stop. The flag is probably cleared in exactly the situations that fire these broadcasts, logout above all. In that case the service instance that is already running keeps its open client, its registered receiver and its connection. The only thing that would have torn it down, `stopService`, sits inside the condition that just became false.

The second gap is that `onStartCommand` can run without going through `start` at all. The service returns `super.onStartCommand(...)`. For a plain Android service that is probably the sticky default, so after the process is killed the system recreates the service and delivers a start command with a null intent. The flag in the fresh process may well be false, and the service connects anyway. A start issued through `start` while the flag was true can also still be pending when the flag turns off. The gate in the static helpers is checked at the moment of the call, not when the service actually acts on it.

So I want the rule "no connection while the web socket is not started" enforced in two places. The first is the caller-side helpers, so nothing is launched needlessly. The second is the service itself, so every route into `onStartCommand` obeys it.

For the helpers, I split stopping from starting. A new public static `stop(context)` calls `stopService` with the same explicit intent and no condition. `restart` becomes `stop(context)` followed by `start(context)` inside its existing try block. `start` keeps its own gate, so restart still launches only when the flag is true, and it still swallows any `Throwable` with `printStackTrace` as before. When the flag is true the behaviour is the same as now: stop, then start. When the flag is false, restart now stops the service instead of leaving it alone.

I leave `start` itself unchanged. It is called from `DsjWebSocketClient`, probably as a reconnect path, and from `VoiceWebSocketUtils`. Making `start` stop the service when the flag is false would change what those callers get from a method named "start". Since `start` stays gated, a client that probably asks for a reconnect after being closed cannot bring the service back while the flag is off.

For the service side, `onStartCommand` checks the flag first. If the flag is false, it closes any existing client, open or not, and sets `client` to null. Close errors are logged through `Logger2.e` the same way the existing stale-client branch logs them. It then calls `stopSelf(startId)` and returns the same `super.onStartCommand(...)` value as the normal path. I chose `stopSelf(startId)` over plain `stopSelf()` on purpose. If a newer start command has already been queued because the flag turned back on, the stop request is ignored, and that newer command runs `onStartCommand` again and re-checks the flag. The service cannot be stopped out from under a legitimate later start.

`onDestroy` already closes the client and unregisters the receiver. After `stopSelf` it finds `client` null and only unregisters, which is fine. `stopSelf` is part of the Android service API, which `BaseService` probably extends, since the file already overrides `onCreate`, `onStartCommand` and `onDestroy` from it.

Why not simply remove the condition from `restart` and stop there? That would cover the logout broadcast but not the system restart or the stale queued start. Why not check the flag only in `onStartCommand`? In the logout case the service is already running and receives no new start command unless something sends one, so the flag check there would never fire. Both halves are needed.

An example: the service is running with an open client, the flag goes false, and the logout action arrives. Today `restart` sees false and returns, so the connection stays up indefinitely. With the new lines, `stop` runs, `onDestroy` closes the client and unregisters the receiver, and `start` then sees false and launches nothing. A second example: after process death the system recreates the service with a null intent and the flag false. Today a client is built from the configured URL and `startConnect()` is called. With the new lines, no client is built, nothing connects, and the service stops itself. When the flag is true, both examples behave as they do today.

Edge cases. A login broadcast while the flag is false previously did nothing, and now calls `stopService` on the running service. That stops it and closes its client, which is what the rule asks for. The receiver is registered only while an instance exists, so it can only fire while one is alive anyway. `stop` does not catch exceptions itself. Inside `restart` it is covered by the existing catch, and `stopService`, unlike `startService`, has no background restriction that throws. The header comment and the `client` field comment both describe the old rules, so I rewrite them to say that a client is built only while the web socket is started and that restart always stops.

A test, probably with Robolectric, should pin down three things. First, with the flag false, `restart` stops a running service and starts none. Second, with the flag true, `restart` still stops and starts. Third, delivering a start command while the flag is false leaves `client` null and stops the service, with no connect attempt.

@@ -1,8 +1,11 @@
 /*
- * Runs an Android service that owns one DsjWebSocketClient and keeps it connected. start and
- * restart launch it only when VoiceWebSocketUtils reports the web socket as started; restart stops
- * the service, then starts it. While alive, the service listens through LocalBroadcastHelper for
- * login and logout actions and calls restart on either.
+ * Runs an Android service that owns one DsjWebSocketClient and keeps it connected, but only while
+ * VoiceWebSocketUtils reports the web socket as started. start launches it only in that state;
+ * stop always stops it; restart stops it, then starts it again if the web socket is still started.
+ * A start command that arrives while the web socket is not started, for example when the system
+ * recreates the service, closes any client and stops the service instead of connecting. While
+ * alive, the service listens through LocalBroadcastHelper for login and logout actions and calls
+ * restart on either.
  */
 package com.ralredor.newlive.websocket;
 
@@ -24,7 +27,7 @@
 public class DsjWebSocketService extends BaseService {
     /**
      * Null before the first start command and after close; onStartCommand builds a new one
-     * whenever it is null.
+     * whenever it is null and the web socket is started.
      */
     public DsjWebSocketClient client;
     public RestartReceiver receiver;
@@ -38,11 +41,11 @@
 
     public static void restart(Context context) {
         try {
-            if (VoiceWebSocketUtils.isWebSocketStarted()) {
-                Intent intent = new Intent(context, DsjWebSocketService.class);
-                context.stopService(intent);
-                context.startService(intent);
-            }
+            // The running instance is stopped whether or not the web socket is still started, so
+            // a logout that switches it off does not leave the old connection open; start then
+            // launches a new instance only if the web socket is started.
+            stop(context);
+            start(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -53,6 +56,14 @@
             Intent intent = new Intent(context, DsjWebSocketService.class);
             context.startService(intent);
         }
+    }
+
+    /**
+     * Stops the service regardless of the web socket state; onDestroy closes its client.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, DsjWebSocketService.class);
+        context.stopService(intent);
     }
 
     @Override
@@ -88,6 +99,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.i("WebSocketService", "onStartCommand");
+        if (!VoiceWebSocketUtils.isWebSocketStarted()) {
+            // Reached without the check in start, e.g. when the system recreates the service or a
+            // queued start arrives after the web socket was switched off: drop any client and stop
+            // instead of connecting. stopSelf(startId) leaves a newer start command to decide.
+            try {
+                if (client != null) {
+                    client.close();
+                    client = null;
+                }
+            } catch (Exception e) {
+                Logger2.e("WebSocketService", "", e);
+            }
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         try {
             // A client that exists but is not open is dropped so the next block replaces it; an
             // open one is kept, so repeated start commands do not open a second connection.
